The search box only reports each keystroke to its content-change listener. Nothing tells a screen that the user has finished typing and wants to search now: the keyboard's search or enter key does nothing beyond the platform default, and the keyboard stays open afterwards. Screens that run an expensive query, such as a server lookup, have no clean moment to run it. The view should offer an explicit submit hook. Pressing search, done, go or enter should deliver the trimmed query once and, by default, dismiss the keyboard. Callers that do not opt in must see no change.

Today the view wires up three behaviours in `init()`. The clear button calls `setText("")`. A `TextWatcher` toggles the clear button's visibility and forwards `onTextChanged` to the optional `SearchContentChangeListener`. A focus listener does nothing. The only signal a caller ever gets is that per-character change notification. There is no editor-action listener on `searchContent`, so an IME search key or a hardware enter falls through to whatever the platform does by default. No caller hears about it.

That is a real gap for a search widget. A screen that filters a local list can live with per-keystroke callbacks. A screen that has to query something costly must either fire on every character or guess when typing has stopped. The natural fix is the one every search field offers: an explicit "submit" moment driven by the keyboard. `mContext` is already stored in the constructors and so far never read. That makes reaching the input method service to hide the keyboard straightforward.

I want this as a separate listener with its own interface next to `SearchContentChangeListener`, and I won't widen the existing callback. Changing `OnSearchContentChange`'s signature, or overloading its meaning with a sentinel call, would break every existing implementer. Callers already build anonymous `SearchView.SearchContentChangeListener` instances. A new `SearchSubmitListener` with `OnSearchSubmit(String query)` follows the file's naming habit of a capitalised `On...` method. It is registered through its own setter, so the old path is untouched.

A debounce on the existing listener is a tempting alternative, but I am rejecting it. It would delay every content-change callback. Callers and tests that set text and immediately expect the listener to have run would silently change behaviour. Submit-on-key is additive and leaves the timing of `OnSearchContentChange` exactly as it is.

The editor-action handler is installed in `init()` next to the other listeners, before the focus listener. Its first check is whether a submit listener exists. If not, it returns false, which hands the event back to the platform's default handling. A view nobody has opted in on then behaves as it does now. This matters because existing screens, and the test that constructs a `SearchView`, sets "zhang" and later clears it, never register a submit listener.

When a listener is present, the handler accepts the IME actions a user would reasonably press to run a search: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event whose key code is `KEYCODE_ENTER`. The enter case needs care. A hardware enter press probably arrives as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. Submitting on both would run the query twice. So a key event that is not a down event is consumed with `true` and does nothing else, and only the down event submits. For IME actions the event is usually null, so the enter-key branch is guarded with `event != null`. The up-event check is only reached when `imeAction` is false, which means `event` is non-null there.

I also make the handler return `true` after calling `submit()`, even when `submit()` declines because the text is blank. If the layout's field is multi-line, letting an enter press through would insert a newline into the query. Swallowing it once the caller has asked for submit semantics is the less surprising result.

The submit logic itself lives in a public `submit()` method rather than inside the anonymous listener. A screen might have its own search button next to the field, and it should get identical behaviour. `submit()` returns false when no listener is set. It reads `searchContent.getText()` and trims it. It returns false if the result is empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it optionally hides the keyboard, hands the trimmed string to the listener and returns true. I hide the keyboard before notifying because the listener may navigate away or show a result list, and a keyboard still sliding shut over that looks wrong. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `searchContent.getWindowToken()`. A null check on the service keeps it harmless in odd contexts. It is exposed as its own public method because screens often need to drop the keyboard at other moments too. Whether submit hides the keyboard is a boolean that defaults to true, with a setter for screens that want the keyboard to stay up for refinement.

The submit-listener setter also asks for `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key instead of a generic enter. I only do that when a non-null listener is passed. Setting it in `init()` would override whatever the layout declares for every existing user. Clearing the listener back to null leaves the options alone, and the handler then returns false, so the key falls back to default handling. Changed options probably only take effect on a keyboard the next time input restarts. That is acceptable, because the listener is normally registered right after construction.

Now some values. Under the present lines, say the field holds "zhang" and the user presses the keyboard's search key. The content-change listener has already fired for each character typed. The key press itself reaches no caller, and the keyboard stays open. Under the new lines, with a submit listener set, the same press calls `OnSearchSubmit("zhang")` exactly once and hides the keyboard. With a field holding "  li  ", the query delivered is "li". With a field holding only spaces, `submit()` returns false, the listener is not called, and the key is still consumed. With a hardware enter on "zhang", the down event submits once and the following up event returns true without a second call.

Nothing else in the file needs to move. The `TextWatcher` still handles clear-button visibility and forwards to the content-change listener in the same order. `setText(String)` keeps its empty-to-empty short-circuit, and `getSearchContent()` still returns the same field. The header comment describes what the view wires up. It should gain a sentence about the submit path so it does not read as the complete list of behaviours when it no longer is. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down several things. Without a submit listener, an editor action returns false and the text and content-change callbacks behave as before. With a listener, `IME_ACTION_SEARCH` on "zhang" yields one call with "zhang". A down-then-up enter pair yields one call, not two. Surrounding whitespace is trimmed. Blank text yields no call, and `submit()` returns false. Turning off keyboard hiding leaves submission itself unchanged. It is also worth checking that registering the listener sets the field's IME options to search.

@@ -3,6 +3,8 @@
  * the field shows the clear button while there is text. It hides the button when deletions leave
  * the field empty, then forwards every change to an optional SearchContentChangeListener. Tapping
  * the clear button goes through setText(""), so clearing also reaches that listener.
+ * When a SearchSubmitListener is set, the keyboard's search/done/go action or the enter key
+ * submits the trimmed, non-blank text once and, by default, hides the soft keyboard.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 	private TextView searchContent;
 	private View mRootView;
 	private SearchContentChangeListener listener;
+	private SearchSubmitListener submitListener;
+	private boolean hideKeyboardOnSubmit = true;
 	private Context mContext;
 	public TextView getSearchContent() {
 		return searchContent;
@@ -95,6 +102,31 @@
 			}
 		});
 
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a submit listener the field keeps its default key handling.
+				if (submitListener == null)
+					return false;
+
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+					return false;
+
+				// A hardware enter key reports both a down and an up event; submit on the down
+				// event only and swallow the up, so one press gives one submission.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				submit();
+				return true;
+			}
+		});
+
 		searchContent.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -109,6 +141,21 @@
 
 	public interface SearchContentChangeListener {
 		void OnSearchContentChange(CharSequence s, int index, int before, int count);
+	}
+
+	public void setSearchSubmitListener(SearchSubmitListener listener) {
+		this.submitListener = listener;
+		// Ask the soft keyboard for a search key while someone is listening for submissions.
+		if (listener != null)
+			searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	public void setHideKeyboardOnSubmit(boolean hide) {
+		this.hideKeyboardOnSubmit = hide;
+	}
+
+	public interface SearchSubmitListener {
+		void OnSearchSubmit(String query);
 	}
 
 	public void setHintText(String hint) {
@@ -131,4 +178,30 @@
 		searchContent.setText(str);
 	}
 
+	/**
+	 * Hands the trimmed field text to the submit listener. Blank text is not submitted.
+	 *
+	 * @return true if the listener was called
+	 */
+	public boolean submit() {
+		if (submitListener == null)
+			return false;
+		CharSequence text = searchContent.getText();
+		String query = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(query))
+			return false;
+		// Hide the keyboard first, so whatever the listener shows is not covered by it.
+		if (hideKeyboardOnSubmit)
+			hideSoftInput();
+		submitListener.OnSearchSubmit(query);
+		return true;
+	}
+
+	public void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+	}
+
 }
